The service approval screen always puts the consideration list beneath or beside the request details. A caller that only wants the details, for a quick look at a request, cannot ask for that, and the list is created regardless.

Let callers open the screen with the details alone, through a boolean extra EXTRA_SHOW_CONSIDERATION that defaults to true, and a static newDetailOnlyIntent(context, serviceID, status) that prepares a complete intent for an approved request. In that mode the list must not be created and its area must take up no room, also after the screen is recreated. Existing callers must see no difference.

Today the screen has one shape. When the activity is created for the first time, the request is marked approved and the ID is positive, a single chained transaction adds the detail fragment to contentContainer and the consideration list fragment to contentConsideration. Nothing in the intent influences the second add separately from the first, so a caller with no use for the considerations still gets that fragment and whatever work it does on start, which probably includes loading its data.

The need is therefore a choice the caller makes, and the intent is the natural place for it. The approved flag, the ID and the status already arrive that way, and the activity reads them at the top of onCreate. A fourth extra, EXTRA_SHOW_CONSIDERATION, read with a default of true, fits that pattern. The default matters most: NewServiceListFragment and Utils both start this activity and know nothing of the new extra, so a missing value has to mean that the list is shown, exactly as now.

I phrase the extra positively, as showing the list, so that the field mShowConsideration reads directly in the condition that guards the second add. A separate activity for the details alone would duplicate the toolbar setup and the reading of the extras for the sake of one fragment. Making the choice inside the list fragment would be too late, because by then it has been created. The decision belongs where the transaction is assembled.

The transaction has to stop being one unbroken chain. I hold it in a local FragmentTransaction, add the detail fragment at once, add the consideration fragment only when mShowConsideration is true, and commit once at the end. Keeping a single commit means both fragments still appear together in the ordinary case, with the detail added first and the arguments to both newInstance calls untouched. The outer condition stays as it is, so an unapproved request or an ID of 0 still adds nothing at all, whatever the new extra says.

Leaving the fragment out is not quite enough. Its container would remain in the layout and could leave a blank strip where the list used to be. So the container is set to View.GONE when the list is not wanted, which takes it out of layout altogether. I only ever hide it and never set it to VISIBLE, so in the default case the activity leaves the visibility that the layout gives it. How the detail container uses the freed space depends on the layout's own rules, and that should be checked on a device.

Recreation is the edge case that decides where the hiding goes. The transaction runs only when savedInstanceState is null, because the fragment manager restores its fragments itself. View visibility set in code does not come back with the freshly inflated layout, so hiding the container inside that block would work on first launch and fail after a rotation. I do it from initInstances, which onCreate calls every time outside that condition. The activity keeps its intent across recreation, so the extra gives the same answer again and needs no saved state of its own.

The static method earns its place because a useful intent here takes several correct extras. If EXTRA_APPROVED is missing it falls back to false and the screen stays empty. The status extra is subtler: onCreate uses it as an index into enumApprovedServiceStatus.values(), while Utils puts Waiting.getValue() into it. Those agree only if that constant's value equals its position, which still has to be checked. newDetailOnlyIntent takes the enum constant itself and stores ordinal(), so it always matches what onCreate reads. I leave the existing callers and the meaning of that extra alone, since changing either is a different task.

Take an intent with EXTRA_APPROVED true, EXTRA_OBJ_ID 42 and EXTRA_SHOW_CONSIDERATION false. Under the present lines the last extra is ignored and both fragments are added for service 42. Under the new lines only the detail fragment is added and contentConsideration is GONE. Drop the last extra and the new lines read true, add both fragments and leave the container alone, which is today's result. With the ID at 0 and the extra false, neither fragment is added, as before, and the empty list container is hidden too.

A test should pin down those three cases, and also recreate the activity in the details-only case, asserting that the container is still GONE and that no fragment sits in it. For the static method, a check that the status extra equals the constant's ordinal for every constant of the enum guards the index convention better than a check on one of them.

Beyond that, the class comment needs adjusting, because it says that both fragments are added whenever the request qualifies, and that now holds only when the list is wanted. The new imports are Context, View and FragmentTransaction, the last from the same fragment library that getSupportFragmentManager already relies on.

@@ -1,18 +1,22 @@
 /*
  * Shows the details of one service request for approval in the main container, and its
  * consideration list in a second container. The approved flag, the service ID and a status index
- * are read from the intent. Both fragments are added in one transaction, only on first creation,
+ * are read from the intent. The fragments are added in one transaction, only on first creation,
  * and only when the request is marked approved and has a positive ID; otherwise this activity
- * leaves both containers empty.
+ * leaves both containers empty. An intent may also ask for the details alone: the consideration
+ * list is then not created and its container is hidden.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.constants.enumApprovalType;
@@ -27,15 +31,32 @@
     public static final String EXTRA_OBJ_ID = "EXTRA_OBJ_ID";
     public static final String EXTRA_APPROVED = "EXTRA_APPROVED";
     public static final String EXTRA_APPROVE_STATUS = "EXTRA_APPROVE_STATUS";
+    /** Optional boolean, true when missing. False shows the details without the consideration list. */
+    public static final String EXTRA_SHOW_CONSIDERATION = "EXTRA_SHOW_CONSIDERATION";
 
     private EmployeeServiceModel mReqServiceItem;
     private boolean mIsApproved;
+    private boolean mShowConsideration;
     private long mServiceID = 0;
     private enumApprovedServiceStatus mFragmentMode;
 
     public NewServiceApproveDetailActivity() {
         super();
         LocaleUtils.updateConfig(this);
+    }
+
+    /**
+     * Builds an intent that opens an approved request with its details alone, without the
+     * consideration list. The status is stored as its position among the declared constants,
+     * because that is how onCreate reads it.
+     */
+    public static Intent newDetailOnlyIntent(Context context, long serviceID, enumApprovedServiceStatus status) {
+        final Intent intent = new Intent(context, NewServiceApproveDetailActivity.class);
+        intent.putExtra(EXTRA_APPROVED, true);
+        intent.putExtra(EXTRA_OBJ_ID, serviceID);
+        intent.putExtra(EXTRA_APPROVE_STATUS, status.ordinal());
+        intent.putExtra(EXTRA_SHOW_CONSIDERATION, false);
+        return intent;
     }
 
     @Override
@@ -46,6 +67,7 @@
 
         mIsApproved = intent.getBooleanExtra(EXTRA_APPROVED, false);
         mServiceID = intent.getLongExtra(EXTRA_OBJ_ID, 0);
+        mShowConsideration = intent.getBooleanExtra(EXTRA_SHOW_CONSIDERATION, true);
         // The extra is an index into the enum's declared constants: 0 or a missing extra gives the
         // first constant, and an index past the end throws ArrayIndexOutOfBoundsException. The
         // fragment then receives getValue(), not this index.
@@ -54,20 +76,31 @@
         // All three conditions must hold. For example, an unapproved request, or an ID of 0, adds
         // neither the detail nor the consideration list.
         if (savedInstanceState == null && mIsApproved && mServiceID > 0) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, NewServiceApproveDetailFragment.newInstance(mIsApproved, mServiceID, mFragmentMode.getValue()))
-                    .add(R.id.contentConsideration,
-                            RICOH_ConsiderationListFragment.newInstance(
-                                    enumApprovalType.Service, mServiceID, false
-                            )
-                    )
-                    .commit();
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.contentContainer, NewServiceApproveDetailFragment.newInstance(mIsApproved, mServiceID, mFragmentMode.getValue()));
+            if (mShowConsideration) {
+                transaction.add(R.id.contentConsideration,
+                        RICOH_ConsiderationListFragment.newInstance(
+                                enumApprovalType.Service, mServiceID, false
+                        )
+                );
+            }
+            transaction.commit();
         }
 
         initInstances();
     }
 
+    private void initConsiderationContainer() {
+        // Needed on every creation, not only the first: the layout is inflated anew each time,
+        // and the visibility set here is not restored with it.
+        if (!mShowConsideration) {
+            findViewById(R.id.contentConsideration).setVisibility(View.GONE);
+        }
+    }
+
     private void initInstances() {
+        initConsiderationContainer();
         initToolbar();
         // Runs after initToolbar, so the system-bar call comes once the action bar is set.
         Utils.systemBarLolipop(this);
